The bottom_dialog_question_item_list binding fails badly when it is used wrongly. Calling inflate with attachToParent set to true but no parent gives back a root that is quietly attached to nothing. Calling bind on a view from a different layout can hand back null from a method marked non-null, so the crash happens later, far from the cause. A binding of the wrong type surfaces as a bare ClassCastException. Each of these cases should fail at the call itself, with an exception message that names this layout and the actual mistake.

The class exposes its layout through six static factory overloads. The short ones forward to the long ones, and the long ones return whatever the data binding library gives back. The two inflate paths return the result of ViewDataBinding.inflateInternal directly. The bind path returns ViewDataBinding.bind directly. All three are declared @NonNull and return BottomDialogQuestionItemListBinding, but nothing checks that the value really is one, or that it is there at all.

Both library methods are generic and infer their return type from the target. Writing `return ViewDataBinding.inflateInternal(...)` therefore makes the compiler put an unchecked cast to BottomDialogQuestionItemListBinding at the return. If the library's mapper produces some other binding class for this layout id, the caller gets a ClassCastException. That exception names two class names and nothing else: it does not say which layout was being inflated, or whether this was an inflate or a bind. If the library returns null, no cast fails at all. The null goes straight out through a method that promises it never returns null.

The bind path is the most likely place for that null. The comment there already says the view must come from this same layout, because the library matches it by the layout id passed in. The mapper probably answers a view that does not belong to this layout with null rather than an exception. A caller who writes `BottomDialogQuestionItemListBinding.bind(someView).titleText` then gets a NullPointerException on the field access. Nothing in that exception points back at bind or at the wrong view.

The third weakness is in the four-argument inflate. It passes parent and attachToParent through unchanged, and the comment says that when attachToParent is true the library adds the new root to parent itself. With a null parent that cannot happen. LayoutInflater ignores the attach flag when the root is null. So inflate(inflater, null, true) probably returns a binding whose root has no parent. Someone who asked for attachment and expects the dialog content to be on screen then sees nothing, and gets no signal why. That combination is never a correct request, so rejecting it up front with an IllegalArgumentException is the honest answer. I put the check in the four-argument overload because the three-argument one forwards there, so both are covered. The two-argument overload always passes null with false and never reaches the case.

For the type and null checks I keep the library's result in a local typed as ViewDataBinding instead of returning it directly. With that target the generic parameter infers as ViewDataBinding and no hidden cast is inserted. I can then test the value myself and cast explicitly. One private static helper, used by all three long overloads, does the check. It takes the binding and a verb ("inflate" or "bind"). It throws IllegalStateException with a message naming bottom_dialog_question_item_list when the binding is null. When the binding has the wrong class, the message also includes the class that actually came back. Otherwise it returns the cast binding. Keeping this in one helper means the three overloads cannot drift apart in how they word or classify these failures.

I chose IllegalStateException for the helper's cases because they describe the library or generated mapper misbehaving, not the caller passing something wrong. The bind path is different. There a null result most likely means the caller handed in a foreign view. That is an argument problem, so bind checks for null itself, before the helper, and throws IllegalArgumentException naming the view's class and this layout. I word that message with "probably", because null is the likely cause of a foreign view but I have not confirmed that the mapper never returns null for another reason. The helper's own null branch then only fires on the inflate paths.

I considered leaving the ClassCastException alone and only adding the null checks, since a wrong type should be rare. But the fix for both cases is the same local-variable-plus-check shape. The message that names the layout and the received class is much more useful when it does happen, and handling only half of the problem would leave the cast buried at the return statement anyway. I also considered guarding a null inflater or view. The parameters are annotated @NonNull and such guards are generic boilerplate, not something this class's job calls for, so I leave them out.

Two examples show the difference. First, inflate(inflater, null, true). Today it probably returns a binding whose root is detached, and the caller believes it is attached. Afterwards it throws IllegalArgumentException: "Cannot attach bottom_dialog_question_item_list to a parent: attachToParent is true but parent is null". Second, bind on a LinearLayout that was inflated from some other layout, where the library answers null. Today it returns null and the crash comes at the first field access. Afterwards it throws IllegalArgumentException: "Cannot bind android.widget.LinearLayout: the data binding library returned no binding for it, so it was probably not inflated from bottom_dialog_question_item_list".

Correct callers see no change. inflate(inflater) still goes through the two-argument form with a null parent and false. A real parent with attachToParent true or false still inflates exactly as before. bind on a view from this layout still returns its binding. The subclass that overrides setM and casts a variable to CheckQuestionItem touches none of this. getM, setM and the item field stay as they are. The deprecated overloads keep their signatures, so the forwarding from the short overloads still resolves to them.

The documentation needs to follow the behaviour. The header comment says the longest overloads hand the layout id to ViewDataBinding, which returns the concrete binding. That is still true, but it should now say which exceptions come back when that goes wrong. I also give the two non-deprecated overloads that can now throw IllegalArgumentException, the three-argument inflate and bind(View), small javadoc blocks with @throws lines. Callers then see the contract without reading the deprecated overloads they are told to avoid. The existing inline comments stay true: the two-argument inflate still passes a null parent and false, and the bind comment about matching by layout id still holds.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException whose message contains the layout name. inflate with a real parent and true still leaves the root attached to that parent. bind on a view from a different layout throws IllegalArgumentException rather than returning null. bind on a view from this layout still returns a binding with the same titleText. The wrong-type branch is harder to reach through the real mapper. It probably needs a test that calls the factories against a substituted mapper, and that is worth checking before relying on it.

The message texts are new and nothing parses them, so wording them around the layout name costs nothing. No stored format, resource id or public name changes. The layout id stays the one already passed to the library.

@@ -3,8 +3,10 @@
  * view and one question item. Callers get an instance through an inflate or bind overload. Each
  * shorter overload forwards to a longer one, filling in a null parent, false for attaching or a
  * null component. The longest overloads hand the layout id to ViewDataBinding, which returns the
- * concrete binding. The item is read through getM and written through setM, which a subclass must
- * implement.
+ * concrete binding. If the library returns nothing or a binding of another type, an
+ * IllegalStateException names the layout; binding a view that does not belong to this layout, or
+ * asking to attach to a null parent, fails with an IllegalArgumentException instead. The item is
+ * read through getM and written through setM, which a subclass must implement.
  */
 package app.databinding;
 
@@ -57,9 +59,14 @@
       @Nullable Object component) {
     // Passes a null parent and false for attaching, so the root of the returned binding is not in
     // any view tree.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bottom_dialog_question_item_list, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.bottom_dialog_question_item_list, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
+   */
   @CheckResult
   @NonNull
   public static BottomDialogQuestionItemListBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,10 +83,21 @@
   @NonNull
   public static BottomDialogQuestionItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bottom_dialog_question_item_list to a parent: attachToParent is true but"
+          + " parent is null");
+    }
     // When attachToParent is true the library adds the new root to parent itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bottom_dialog_question_item_list, parent, attachToParent, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.bottom_dialog_question_item_list, parent, attachToParent, component);
+    return requireBinding(binding, "inflate");
   }
 
+  /**
+   * @throws IllegalArgumentException if the library finds no binding for {@code view}, which
+   *     usually means it was not inflated from bottom_dialog_question_item_list.
+   */
   @CheckResult
   @NonNull
   public static BottomDialogQuestionItemListBinding bind(@NonNull View view) {
@@ -97,7 +115,33 @@
       @Nullable Object component) {
     // Expects a view inflated from this same layout, because the library matches it by the layout
     // id passed here.
-    return ViewDataBinding.bind(component, view, R.layout.bottom_dialog_question_item_list);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view,
+        R.layout.bottom_dialog_question_item_list);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+          + ": the data binding library returned no binding for it, so it was probably not"
+          + " inflated from bottom_dialog_question_item_list");
+    }
+    return requireBinding(binding, "bind");
+  }
+
+  /**
+   * Checks what the data binding library returned for this layout and casts it, so a missing or
+   * mistyped binding fails here with the layout named rather than later with a bare cast error.
+   */
+  @NonNull
+  private static BottomDialogQuestionItemListBinding requireBinding(
+      @Nullable ViewDataBinding binding, @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " bottom_dialog_question_item_list: the data binding library returned no binding");
+    }
+    if (!(binding instanceof BottomDialogQuestionItemListBinding)) {
+      throw new IllegalStateException("Could not " + action
+          + " bottom_dialog_question_item_list: expected a BottomDialogQuestionItemListBinding but"
+          + " got " + binding.getClass().getName());
+    }
+    return (BottomDialogQuestionItemListBinding) binding;
   }
 
   @Nullable
